Cardless, gift card and chip denominations show a title or description as a currency amount. If that text is not a number, for example "Voucher 50", the adapter still passes it to the currency formatter and nothing in the log says so. A wrong or empty amount on screen is then hard to trace back to the data.

Please log a warning in these three cases that names the denomination type, the field and the offending text. Scrolling or rebinding must not repeat the same warning within one adapter. What the rows display must not change.

Three components take a field with a text name and render it as money. The cardless component calls textLabel.toCurrency(item.title, locale), the gift card component does the same for its button, and the chip component passes item.description. Nothing around these calls checks whether the text is a number. The field names invite a mistake, because whoever fills in a title can reasonably put words in it, and the adapter has no way of saying that it received words where it needed an amount.

What toCurrency does with such text is defined elsewhere, so I do not want to rely on it. It probably either shows a fallback or fails while parsing, and that still has to be checked. In both cases the useful fact is the raw text that went in. I therefore run the check before the toCurrency call in each component, so that the warning is already in the log if the formatter throws.

The check belongs in this adapter because only here is it known which item type and which field became an amount. A message from inside toCurrency could report the text but not that it came from GiftCardDenomination.title. I use one private helper, warnIfNotNumeric, instead of three inline checks, so the rule and the wording stay the same for all three. It takes Any? because it only looks at the value's string form, which keeps it independent of how each field is declared.

For the rule itself I use toBigDecimalOrNull. Looking only for the presence of a digit would be more lenient, but it would accept "Voucher 50", which is exactly the kind of title I want to see in the log. The stricter rule can also flag text that toCurrency might handle, such as "Rp50000". For that reason the message claims only that the text is not a plain number, and the level is a warning, not an error. The helper does not alter the value or skip the formatting.

Take a gift card with the title "50000". Today it goes straight to toCurrency and nothing is logged, and the same holds afterwards because the text parses. With the title "Voucher 50", today's code is equally silent. The new code first logs: GiftCardDenomination.title is shown as currency but is not a plain number: "Voucher 50". It then makes the same toCurrency call as before. An empty chip description is also reported, with an empty pair of quotes at the end of the message, so a missing amount can be told apart from a malformed one.

Repetition needs care, since a RecyclerView can bind the same item again when it scrolls back into view. Logging on every bind would bury the message in copies of itself. I keep a set of reported entries in the adapter, built from the source and the text, and log only when add returns true. Two items of the same type with the same bad title therefore give one warning, which is enough to find the data. The same text in a cardless title and a gift card title gives two, because the source differs. The set grows only with distinct bad texts and goes away with the adapter.

One limit remains. A title such as "10.000" parses as a decimal number, so it passes the check even if the sender meant ten thousand with a grouping dot. Deciding that would require knowing the format the data is supposed to use, and a guess here could produce misleading warnings. I leave that case unreported.

A test should bind a gift card titled "Voucher 50" twice and expect exactly one warning, then bind "50000" and expect none. It should cover the cardless title and the chip description too, checking that the message names the right source. It should also confirm that the displayed text is the same as before. These tests need an environment where android.util.Log works, so plain JVM tests probably need a shadow or mock for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -46,6 +47,39 @@
      * Language code "in" with country ID, passed to every toCurrency call below.
      */
     private val locale = Locale("in", "ID")
+    /**
+     * Entries already logged by warnIfNotNumeric, each made of the source and the text. The same
+     * item is bound many times, so without this set one bad item would fill the log.
+     */
+    private val reportedAmounts = mutableSetOf<String>()
+
+    /**
+     * Logs a warning when a title or description that is about to be shown as currency is not a
+     * plain number. It only reports: the caller still formats the value. Call it before
+     * toCurrency, so that the warning is in the log even if formatting fails.
+     *
+     * @param source item subtype and field the amount comes from
+     * @param amount value handed to toCurrency; only its text is inspected
+     */
+    private fun warnIfNotNumeric(source: String, amount: Any?) {
+        val text = amount.toString()
+        if (text.toBigDecimalOrNull() != null) return
+
+        // add returns false when the same text was already reported for this source.
+        if (reportedAmounts.add("$source=$text")) {
+            Log.w(
+                TAG,
+                "$source is shown as currency but is not a plain number: \"$text\""
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag for the warnings of this adapter.
+         */
+        const val TAG = "TransactionDenomAdapter"
+    }
 
     /**
      * Returns a new list of anonymous components on each call; each one declares through its
@@ -184,6 +218,7 @@
                     holder: RecyclerView.ViewHolder
                 ) {
                     binding.apply {
+                        warnIfNotNumeric("CardlessDenomination.title", item.title)
                         // The title is run through toCurrency, so it shows as a formatted amount
                         // rather than plain text.
                         textLabel.toCurrency(item.title, locale)
@@ -218,6 +253,7 @@
                             // binds disabled and rows 0, 1 and 3 bind enabled.
                             isEnabled = selectedPosition != holder.bindingAdapterPosition
                         }
+                        warnIfNotNumeric("GiftCardDenomination.title", item.title)
                         // The button text is the title formatted as currency, as in the cardless
                         // component.
                         viewDenomGiftCardTitleButton.toCurrency(item.title, locale)
@@ -254,6 +290,7 @@
                     // No click listener is set here, so chip rows emit no events from this
                     // adapter.
                     binding.apply {
+                        warnIfNotNumeric("ChipDenomination.description", item.description)
                         // The chip shows description as the currency amount and passes title as
                         // the format argument of the nominal string.
                         viewDenomPriceTextview.toCurrency(item.description, locale)
